The picture grid adapter always shows a trailing add tile, no matter how many pictures are already in the list. Screens that attach photos to a plan have no way to cap the number of pictures. Today they would have to count the list themselves and swallow extra add clicks.

The adapter should accept an optional maximum. Once the list reaches it, the add tile disappears. Deleting a picture brings the tile back. Callers should be able to ask how many more pictures fit, and to append a batch that is trimmed to the room left.

Without a limit, behaviour must stay exactly as it is today.

Right now the adapter treats the add tile as a fixed extra slot. getCount returns items.size() + 1, or 1 for a null list. getItemAt returns an item for every position below getCount() - 1 and null for the last one. getView checks position2 == getCount() - 1 to decide whether to inflate gv_add_item or to build a DeleteItemView. Nothing in those lines looks at how many pictures are already there, so a grid with twenty pictures still ends with a live add tile. Its click goes straight to addClickListener.onAddClick.

The cause is that "is there an add tile" and "where is it" are both hard-coded into arithmetic on getCount(). Every place that needs the add position derives it as getCount() - 1. That holds only as long as the slot always exists. To make the tile conditional, I first need one place that answers "does the grid currently show an add tile". Then every position check has to go through it instead of redoing the arithmetic.

The plan has four parts. First, I add a private maxCount field where 0 or less means no limit, so the default keeps today's behaviour. Second, a small helper, getPicCount, returns the number of pictures and treats a null list as 0. Third, isFull is true only when a positive limit exists and the picture count has reached it. From these, hasAddTile is simply the negation of isFull, and isAddPosition is true when the tile exists and the position equals the picture count. getCount becomes getPicCount() plus one if the tile exists. getItemAt returns an item whenever the position is below getPicCount(). getView asks isAddPosition for the add branch and position2 < getPicCount() for the picture branch.

An example with three pictures and a limit of three. Today getCount gives 4, positions 0 to 2 are pictures, and position 3 is the add tile, which still fires the add callback. With the new logic, isFull is true, so getCount gives 3 and there is no add position at all. getItemAt(2) returns the third picture. When the user clears one tile, onClear removes it and calls notifyDataSetChanged. On the redraw getPicCount is 2, isFull is false, getCount is 3, and position 2 is the add tile again. The clear path needs no new code for this, only a corrected comment saying the redraw restores the tile.

A second example with no limit set and two pictures: maxCount is 0, isFull is false, and getCount is 2 + 1 = 3. getItemAt(2) returns null and getView inflates the add tile at position 2. That is exactly the current result. A null list gives getPicCount 0 and getCount 1, matching the existing null case. So the example in the getCount comment stays valid, and I only extend it with the limited case.

I also considered simply ignoring add clicks when full, inside the add tile's click listener. That would be the smallest change, but it leaves a visible tile that does nothing, which is worse than not showing it. It would also leave getCount reserving a slot that no picture can use. Another option was to leave the adapter alone and let each activity compare the list size in its own add callback. The only thing that knows both the list and the tile layout is the adapter, though. Spreading the check across screens would repeat it everywhere the grid is editable.

For configuring the limit I add setMaxCount and getMaxCount. setMaxCount calls notifyDataSetChanged so that a grid already on screen redraws immediately. I also add a constructor overload taking item-click and delete listeners plus the limit. It chains through the existing five-argument delete-listener constructor, which in turn chains to the three-argument one, so the comment saying all constructors chain there stays true. The new one has six parameters, so it cannot become ambiguous with the existing five-argument overloads. The existing call sites keep resolving as they do now: the adding screen uses three arguments, and the detail and edit screens pass a Type.

Callers that open a picker need to know how many pictures are still allowed, so getRemainCount returns the room left. When there is no limit it returns Integer.MAX_VALUE rather than a negative or zero value, so it can be fed directly into a Math.min without special-casing. isFull is public as well, because a screen may want to disable a separate "add photo" button.

The batch helper, addImagePaths, appends at most getRemainCount() pictures from the given list, in order. It redraws only if something was added and returns the count actually added, so the caller can tell the user that extras were dropped. It returns 0 for a null or empty batch and for a null backing list. Creating a list behind the superclass's back is not something this adapter should do, because the caller probably still holds the original reference.

There are edge cases to settle. If the limit is lowered below the current number of pictures, I do not trim the list. Silently discarding pictures the user chose would be surprising. The grid shows all of them, hides the add tile, and getRemainCount reports 0 thanks to Math.max. Removing pictures only brings the tile back once the count drops below the limit. With ONLY_SHOW, nothing changes: the add tile is still inflated and set GONE when the grid is not full. When a limit is reached in ONLY_SHOW mode, the slot simply is not reserved. The read-only screens set no limit, so they keep their current counts.

The picture branch of getView changes from position2 != getCount() to position2 < getPicCount(). For every position the grid actually requests, that selects the same tiles as before when there is no limit. When the grid is full, it correctly treats the last position as a picture rather than the add tile. The fallback of returning the recycled view when no branch matches stays as it is. The inline Chinese comments on those branches describe the last item as the add button, so I reword them to say that the add button follows the pictures.

The class header comment currently says getCount reserves one extra slot, which becomes false with a limit. I reword it to say the slot is reserved only while the grid is below its limit. The getItemAt javadoc gets a second example showing that a full grid returns the last picture rather than null. The getItem comment about returning null for the add position stays accurate, since there is simply no such position when full.

A test should pin several things down. With no limit, counts and getItemAt results are unchanged for 0 and 2 pictures. With three pictures and a limit of three, getCount is 3 and getView at position 2 yields a DeleteItemView, not the add tile. Clearing one picture brings getCount back to 3 with the add tile last. addImagePaths with five paths into a grid holding one of a limit of three adds exactly two and returns 2. A limit lowered below the current size keeps all pictures and reports zero remaining.

@@ -1,8 +1,9 @@
 /*
  * Drives a grid of picture tiles plus a trailing add tile, with the add tile inflated from a
- * layout rather than built in code. getCount reserves one extra slot. getView turns each earlier
- * position into a DeleteItemView that shows a URL or a local path, and turns the last position
- * into the add tile. Clearing a tile notifies OnDeleteListener, removes the item and redraws the
+ * layout rather than built in code. getCount reserves one extra slot for the add tile while the
+ * grid is below its optional picture limit; once the limit is reached the add tile is dropped.
+ * getView turns each picture position into a DeleteItemView that shows a URL or a local path, and
+ * turns the position after the pictures into the add tile. Clearing a tile notifies OnDeleteListener, removes the item and redraws the
  * grid; tapping a tile calls OnItemClickListener2 or opens ImagePathActivity. context2 holds the
  * constructor's context and is used for inflation, for the tiles and for launching the viewer.
  */
@@ -44,6 +45,12 @@
     public OnDeleteListener deleteListener;
 
     /**
+     * 最多可添加的图片数量。Zero or less means no limit; once the list holds this many pictures
+     * the add tile is no longer shown.
+     */
+    private int maxCount = 0;
+
+    /**
      * Every constructor path assigns the context it was given, so this matches the context passed
      * to the superclass.
      */
@@ -77,6 +84,14 @@
         this.context2 = context;
     }
 
+    /**
+     * Same as the delete-listener constructor, with a limit on how many pictures the grid holds.
+     */
+    public GvPicNewDeleteAdapter(List<ImagePath> list, Context context, OnAddClickListener onAddClickListener, OnItemClickListener2 itemClickListener, OnDeleteListener deleteListener, int maxCount) {
+        this(list, context, onAddClickListener, itemClickListener, deleteListener);
+        this.maxCount = maxCount;
+    }
+
     public interface OnItemClickListener2 {
         void onClick(View v, int position);
     }
@@ -87,20 +102,18 @@
 
     @Override
     public int getCount() {
-        // The last slot is the add tile: 2 pictures give a count of 3, and a null list gives 1.
-        if (items == null) {
-            return 1;
-        } else {
-            return items.size() + 1;
-        }
+        // The last slot is the add tile while the grid is not full: 2 pictures give a count of 3,
+        // and a null list gives 1. With a limit of 3, 3 pictures give a count of 3 and no add tile.
+        return getPicCount() + (hasAddTile() ? 1 : 0);
     }
 
     /**
      * Example: with 2 pictures, positions 0 and 1 return items and position 2 returns null.
+     * With 3 pictures and a limit of 3, positions 0 to 2 all return items.
      */
     public ImagePath getItemAt(int position) {
-        //最后一项是添加按钮,没有对应的图片
-        if (position < getCount() - 1) {
+        //图片之后的一项是添加按钮,没有对应的图片
+        if (position < getPicCount()) {
             return items.get(position);
         }
         return null;
@@ -111,7 +124,7 @@
         View convertView = view;
         // A new view is built on every call; the recycled view is returned only when no branch
         // matches.
-        if (position2 == getCount() - 1) {
+        if (isAddPosition(position2)) {
             convertView = LayoutInflater.from(context2).inflate(R.layout.gv_add_item, null);
             convertView.setOnClickListener(view1 -> {
                 // The listener is read at click time, so replacing it later also affects tiles
@@ -124,7 +137,7 @@
                 // The whole inflated tile is hidden, but its slot stays counted in getCount.
                 convertView.setVisibility(View.GONE);
             }
-        } else if (position2 != getCount()) {//等于getCount前的所有图片
+        } else if (position2 < getPicCount()) {//添加按钮之前的所有图片
 
             final DeleteItemView deleteItemView = new DeleteItemView(context2, position2);
             ImagePath path = items.get(position2);
@@ -149,7 +162,7 @@
                     }
                     items.remove(position);
                     // Redrawing renumbers the remaining tiles, because each later item shifts down
-                    // by one.
+                    // by one, and brings the add tile back if the grid was full.
                     notifyDataSetChanged();
                 }
 
@@ -181,6 +194,69 @@
     }
 
     /**
+     * Sets the largest number of pictures the grid accepts. Zero or less means no limit. Pictures
+     * already in the list are kept even if they exceed the new limit; only the add tile is hidden.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of pictures in the grid, not counting the add tile.
+     */
+    public int getPicCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * True when a limit is set and the grid holds at least that many pictures.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && getPicCount() >= maxCount;
+    }
+
+    /**
+     * How many more pictures can be added, or Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - getPicCount());
+    }
+
+    /**
+     * Appends pictures in order until the limit is reached and redraws the grid.
+     * Returns how many pictures were actually added.
+     */
+    public int addImagePaths(List<ImagePath> paths) {
+        if (paths == null || paths.isEmpty() || items == null) {
+            return 0;
+        }
+        int count = Math.min(paths.size(), getRemainCount());
+        for (int i = 0; i < count; i++) {
+            items.add(paths.get(i));
+        }
+        if (count > 0) {
+            notifyDataSetChanged();
+        }
+        return count;
+    }
+
+    private boolean hasAddTile() {
+        return !isFull();
+    }
+
+    private boolean isAddPosition(int position) {
+        return hasAddTile() && position == getPicCount();
+    }
+
+    /**
      * @description 添加按钮点击时执行
      */
     public OnAddClickListener addClickListener;
